A finding carries its risk outcome only as an icon, so code that wants to know whether a run was approved, referred or neither has to test for a thumbs-up or question-mark class, or compare drawables. Colours do not settle it, since two of the three icons share them. Let a finding state its risk decision directly, including simple answers for approved and referred, and let two findings be compared by decision, with a missing finding never counting as a match. It should also be possible to get the right icon from a decision. Existing icons, ranks, labels and colours stay as they are.

The outcome of an underwriting run reaches the rest of the program as a FindingIcon. The factories speak the language of decisions, since there is one called Other and its comment sets it beside Refer, but what comes back is a class named after a picture. Other, for example, returns a ThumbsDownIcon typed as FindingIcon. The decision goes in by name and is not available under that name afterwards.

That leaves a caller with poor ways to ask a plain question such as whether the run was approved. It can test for ThumbsUpIcon, which ties business logic to artwork, or it can compare iconRes with a drawable id, which is worse. The colours are no help either: ThumbsDownIcon and QuestionMarkIcon both set expiryTime to ThemeColors.rose and displayTime to ThemeColors.sand.

Take ThumbsDownIcon(2) and QuestionMarkIcon(2). Under the present lines both have the rose and sand pair, and both have rank 2, because the constructor id becomes the rank. Only the class, the drawable and the label string tell them apart. With the new lines the first answers Decision.OTHER and the second Decision.REFER, so the difference that matters has a name of its own.

Comparing two runs is awkward in a different way. The icon subclasses are plain classes, so == between two of them is an identity check. Two separately built ThumbsUpIcon(1) objects are unequal today, and code that compares riskAssessment between runs would conclude that the outcome changed when it did not. With agreesWith, two findings holding those icons give true, because both decisions are APPROVE.

I put the decision on the icon as an abstract property, with each subclass answering for itself. The alternative is a single when over the subclasses somewhere in AUSFinding, but that puts knowledge of the icons outside them. Each subclass already states its own iconRes and labelRes, so one more fixed fact fits there, and the compiler refuses a new icon that forgets to say what it stands for.

The rank is not a substitute. It is whatever number the caller passes in, and nothing in the constructor links a given number to a given subclass: ThumbsUpIcon(3) and ThumbsDownIcon(3) are both legal and share rank 3. Deriving the decision from that number would mean guessing at a convention, so the comment on the sealed class now says that the decision, like labelRes and iconRes, does not come from the id.

The enum sits inside FindingIcon instead of at the top level of the package. It has meaning only next to the icons, and nesting it avoids taking a general name that another file in the package might already use. It has three values, APPROVE, REFER and OTHER, matching the three factories that the new function calls.

Going the other way, from a decision to an icon, needs a home too. Without it, anyone who keeps the decision as a value has to write the same three-way branch again. The companion is the natural place, and the new function delegates to Approve, Refer and Other instead of constructing subclasses, so the choice of picture remains in those factories. The when has no else branch, so a fourth decision added later stops compilation until it is given an icon.

I call the number rank in that function, although Other names its parameter labelRes. The argument ends up as the id and so as the rank, while the real labelRes is fixed by the subclass. Renaming the parameter of Other would break anyone who passes it by name, so I leave that alone and use the honest name only where it is new. Decision.OTHER with 4 therefore gives a ThumbsDownIcon of rank 4 that still has the thumbs-down label.

On the finding itself I add decision, isApproved and isReferred as getters that compute from riskAssessment at each call. Storing the value beside the icon would create two sources that can drift apart if the icon is replaced. There is no third flag for OTHER: the two named questions are the ones a screen is likely to ask, and anything finer can branch on decision. The overrides in the icons are getters as well, so no icon object gains another stored field.

Null needs a definite answer. The provider holds its latest finding as a nullable AUSFinding, so a comparison against it will often meet null before a first run exists. I let agreesWith accept null and return false, because the absence of a result is not agreement with one. Loan amounts and ratios play no part; the comparison is only about the decision, and the name and comment should keep it from being read as equality.

For existing callers nothing is taken away or reordered. The new members sit in the class body, not among the constructor arguments, so finding construction is unaffected. The one demand on other code is that any further FindingIcon subclass must now supply a decision. A sealed class limits those to its own package, and there are probably none beyond these three, but that still has to be checked by building the whole module.

A test should pin the mapping in both directions: for every Decision value, the icon built from it reports the same decision and keeps the rank it was given. It should check that isApproved and isReferred are both false for a thumbs-down icon, that two findings with distinct thumbs-up icons agree even when the ranks differ, that an approval and a referral do not, and that null yields false. Replacing the icon on a finding and reading decision again would guard the choice to compute it instead of storing it.

@@ -4,7 +4,8 @@
  * value under a different parameter name and passes every argument by position to the primary
  * constructor, so its order must match the property order. Each FindingIcon subclass pairs a fixed
  * drawable and label string with two theme colours, and the companion factories choose the
- * subclass.
+ * subclass. Each subclass also names the risk decision it stands for, and the finding answers
+ * questions about its decision from there, so callers need not test for a particular picture.
  */
 package mortgage.aus
 
@@ -66,7 +67,30 @@
     }
 
     /**
-     * The constructor id becomes rank; the labelRes and iconRes of each subclass are fixed and do
+     * The risk decision that riskAssessment stands for. It is read from the icon on every call, so
+     * it follows when riskAssessment is set again.
+     */
+    val decision: FindingIcon.Decision
+        get() = riskAssessment.decision
+
+    /** True only for an approval; a referral and any other outcome both give false. */
+    val isApproved: Boolean
+        get() = decision == FindingIcon.Decision.APPROVE
+
+    /** True only for a referral, which the icon colours alone do not tell from other outcomes. */
+    val isReferred: Boolean
+        get() = decision == FindingIcon.Decision.REFER
+
+    /**
+     * Whether the other finding reached the same decision, whatever its amounts, ratios or rank.
+     * The icons themselves cannot be compared with ==, which tells apart two icons of one kind.
+     * A missing finding never agrees.
+     */
+    fun agreesWith(other: AUSFinding?): Boolean =
+        other != null && other.decision == decision
+
+    /**
+     * The constructor id becomes rank; the labelRes, iconRes and decision of each subclass are fixed and do
      * not come from it.
      */
     sealed class FindingIcon(id: Int) {
@@ -86,6 +110,16 @@
              * Other and Refer give different drawables but the same rose and sand colour pair.
              */
             fun Other(labelRes: Int): FindingIcon = ThumbsDownIcon(labelRes)
+
+            /**
+             * The icon for a decision that is held as a value. The rank is handed on as the id,
+             * so it does not affect which drawable or label the icon has.
+             */
+            fun of(decision: Decision, rank: Int): FindingIcon = when (decision) {
+                Decision.APPROVE -> Approve(rank)
+                Decision.REFER -> Refer(rank)
+                Decision.OTHER -> Other(rank)
+            }
         }
         private val code = id
 
@@ -95,11 +129,32 @@
         abstract val displayTime: Color
 
         /**
+         * The risk decision this icon stands for. It is fixed by the subclass, as the drawable is,
+         * and does not depend on the rank.
+         */
+        abstract val decision: Decision
+
+        /** The outcomes an icon can stand for, one for each of the companion's named factories. */
+        enum class Decision {
+            /** The run was approved; shown as a thumbs-up. */
+            APPROVE,
+
+            /** The run was referred; shown as a question mark. */
+            REFER,
+
+            /** Neither approved nor referred; shown as a thumbs-down. */
+            OTHER,
+        }
+
+        /**
          * Only this icon uses the ocean and ivory pair.
          */
         class ThumbsUpIcon(id: Int) : FindingIcon(id) {
             override val iconRes: Int = R.drawable.sn_icon_thumbs_up
             override val labelRes: Int = R.string.snui_thumbs_up_icon
+            override val decision: Decision
+                get() = Decision.APPROVE
+
             /**
              * These are ThemeColors values: each icon's pair carries colours rather than durations.
              */
@@ -110,6 +165,12 @@
         class ThumbsDownIcon(id: Int) : FindingIcon(id) {
             override val iconRes: Int = R.drawable.sn_icon_thumbs_down
             override val labelRes: Int = R.string.snui_thumbs_down_icon
+            /**
+             * Covers every outcome that is neither an approval nor a referral.
+             */
+            override val decision: Decision
+                get() = Decision.OTHER
+
             override val expiryTime = ThemeColors.rose
             override val displayTime = ThemeColors.sand
         }
@@ -117,6 +178,9 @@
         class QuestionMarkIcon(id: Int) : FindingIcon(id) {
             override val iconRes: Int = R.drawable.sn_icon_question_mark
             override val labelRes: Int = R.string.snui_question_mark_icon
+            override val decision: Decision
+                get() = Decision.REFER
+
             override val expiryTime = ThemeColors.rose
             override val displayTime = ThemeColors.sand
         }
